A jutsu entity survives its validity check as long as the block it is heading for is loaded and inside the world border. Nothing looks at the ground in between, so an entity can sweep through unloaded terrain, where hits and interceptions cannot be judged reliably. On the server, an entity should be removed when any part of the straight path to its destination is unloaded, including long jumps to a distant point and checks that only receive a destination. A missing or non-finite start point should count as invalid. Lifetimes, the border rule and client behaviour stay unchanged.

The present test for whether an entity may go on is about one point. `hasLoadedDestination` rejects a null or non-finite destination, turns the rest into a `BlockPos`, and asks the world whether that block is inside the border and loaded. The start of the movement never reaches it, because `removeIfExpiredOrDestinationUnavailable` takes only the entity and the destination.

The checks that follow think differently. `removeIfExpiredOrDestinationInvalid` receives `segmentStart` and hands the whole segment to the interceptors, so movement is already treated as a line there. The availability test in front of them approves that line on the strength of its last block. If the middle is unloaded, the sweeps run over terrain the server does not have, and they probably either miss what is there or touch chunks that nobody meant to load.

This does not need an extreme speed. Take a start at (14, 64, 15) and a destination at (17, 64, 20). The start lies in chunk column (0, 0) and the destination in (1, 1), but z reaches 16 after a fifth of the way while x reaches 16 only after two thirds, so the line passes through column (0, 1). Under the present lines only block (17, 64, 20) is asked about, and an unloaded (0, 1) goes unnoticed. Under the new ones column (0, 0) is checked, then (0, 1), and the entity is removed if either is missing.

A longer case is a segment from (8, 64, 8) to (40, 64, 8). Today the answer depends on the block at x = 40 alone. With the path considered, columns 0 and 1 on the x axis are asked about as well as the destination in column 2. If the two points share a column, the walk has nothing to do and the verdict is the one given today.

I could sample the segment every few blocks, but any fixed spacing can step over a corner clipped for a shorter distance, which is exactly the easy case to miss. Walking from column to column along the line is exact up to rounding and asks about each column once. At every step I compare the share of the segment at which the next x boundary and the next z boundary are crossed, and advance on the axis that comes first. When both shares are equal the line goes through a corner and both axes advance together, so a side column that is touched only at a point is not required.

The loop has to end whatever rounding does. An axis that has reached its final column reports an infinite share and cannot move again, and every step goes towards the final column, so it cannot overshoot. A very long segment is not a cost problem in practice either, because the walk stops at the first column that is not loaded. Huge finite start coordinates are covered too: the block position is built from doubles, so a column index does not wrap round when multiplied by sixteen.

The border needs no walk. It is a rectangle, so a line between two points inside it stays inside. If the start is outside and the destination inside, the present code keeps the entity, and I want to preserve that, since it is on its way back in. The border question therefore stays with the destination. For the loading question I pass the destination's height for every column, so height cannot bring in a refusal that the destination itself would not get.

The start point now matters, so it needs the same sanity rule as the destination. A null or non-finite `segmentStart` makes the path invalid and the entity is removed. Until now such a start went straight on to the interceptors, which have no meaningful segment to test in that case. The early return for a null entity stays ahead of this, so the null start that the public methods produce for a null entity is never examined.

`removeIfDestinationUnavailable` gets only a destination, and I take the entity's own position as its start. It is used for end points, such as the far end of chains, where the stretch between matters as much as the tip. I considered leaving it on the single-point rule, but then two neighbouring methods would disagree about what a usable destination is. Whether every such caller really extends from its own position still has to be checked. It keeps skipping the interceptors, and I say so in its comment, because the class header currently claims that every path consults them.

One consequence is deliberate. Some entities are moved to their owner's centre, and if the owner jumps far away within the same world, the terrain between is likely to be unloaded. Today the entity is kept because the new centre is loaded; from now on it is removed. That agrees with how the interceptors already read the move, as a sweep along the full segment. `SaiLionCastHelper` already tests its own segment with `loadedSegment` before asking here, so that call should rarely notice a difference.

The age rule is untouched: the limit is still `HARD_TTL_TICKS` unless the chains exception raises it to 1660, and an entity at the limit is removed however good its path is. The client return also stays ahead of the path test, so nothing new happens there. The private helper names and the comments that speak only of a destination need to follow the new meaning, while public names and parameters stay as they are.

Tests should pin down the corner case above with column (0, 1) unloaded and then loaded, the straight run with column 1 missing, and the same run in reverse, since the boundary is chosen by direction. Negative coordinates deserve a case because -0.5 belongs to column -1. An exact diagonal from (8, 64, 8) to (24, 64, 24) should pass with only (0, 0) and (1, 1) loaded. Finally, a non-finite start should remove the entity on the server and have no effect through this check on the client.

@@ -1,7 +1,8 @@
 /*
  * Removes jutsu entities on the server when they are too old, are heading for a position outside
- * the world border or in an unloaded area, or have lost a live owner. Every path also consults
- * three sweep interceptors over the segment being travelled. A null, removed or worldless entity
+ * the world border, would cross or enter an unloaded area on the way there, or have lost a live
+ * owner. Every check except removeIfDestinationUnavailable also consults three sweep interceptors
+ * over the segment being travelled. A null, removed or worldless entity
  * returns true at once. A return of true tells the caller to stop processing the entity. Callers
  * choose the segment: the next-tick position, the entity's own position, or explicit start and end
  * points.
@@ -21,6 +22,8 @@
 	 * sealing beast id get 1660 instead.
 	 */
 	static final int HARD_TTL_TICKS = 600;
+	/** Width in blocks of a chunk column, the unit in which terrain is loaded. */
+	private static final double COLUMN_WIDTH = 16.0D;
 	private JutsuProjectileLifecycle() {}
 
 	public static boolean removeIfInvalid(Entity entity) {
@@ -66,14 +69,19 @@
 		return removeIfExpiredOrDestinationInvalid(entity, segmentStart, destination);
 	}
 
+	/**
+	 * Checks only age and path, without the interceptors. The path is taken to start at the
+	 * entity's own position.
+	 */
 	public static boolean removeIfDestinationUnavailable(Entity entity, Vector3d destination) {
-		return removeIfExpiredOrDestinationUnavailable(entity, destination);
+		return removeIfExpiredOrPathUnavailable(entity, entity == null ? null : entity.func_213303_ch(),
+				destination);
 	}
 
 	private static boolean removeIfExpiredOrDestinationInvalid(Entity entity, Vector3d segmentStart, Vector3d destination) {
-		// Age and destination are checked first, so an expired entity is removed before any
-		// interceptor sees it.
-		if (removeIfExpiredOrDestinationUnavailable(entity, destination)) return true;
+		// Age and path are checked first, so on the server no interceptor sees an expired entity or
+		// sweeps over unloaded terrain.
+		if (removeIfExpiredOrPathUnavailable(entity, segmentStart, destination)) return true;
 		// Each interceptor checks the whole segment from its start to the destination.
 		if (PretaChakraAbsorptionSystem.interceptProjectileSweep(entity, segmentStart, destination)) return true;
 		if (entity.field_70170_p instanceof ServerWorld world
@@ -81,32 +89,76 @@
 		return KamuiRift.interceptProjectileSweep(entity, segmentStart, destination);
 	}
 
-	private static boolean removeIfExpiredOrDestinationUnavailable(Entity entity, Vector3d destination) {
+	private static boolean removeIfExpiredOrPathUnavailable(Entity entity, Vector3d segmentStart, Vector3d destination) {
 		if (entity == null || entity.field_70128_L) return true;
 		if (entity.field_70170_p == null) return true;
-		// On the client, age and destination never cause removal, but the interceptors after this
+		// On the client, age and path never cause removal, but the interceptors after this
 		// check still run.
 		if (entity.field_70170_p.field_72995_K) return false;
 		int maximumLife = HARD_TTL_TICKS;
 		if (entity instanceof UzumakiJutsuEntities.UzumakiChainsEntity chains
 				&& !chains.getSealingBeastId().isEmpty()) maximumLife = 1660;
-		// An entity at or past its maximum age, or whose destination is non-finite, outside the
-		// border or unloaded, is removed. For example, a plain jutsu at tick 600 is removed even
-		// if its destination is fine.
-		if (entity.field_70173_aa < maximumLife && hasLoadedDestination(entity, destination)) return false;
+		// An entity at or past its maximum age, or whose path has a non-finite end, leads outside
+		// the border or touches an unloaded column, is removed. For example, a plain jutsu at tick
+		// 600 is removed even if its path is fine.
+		if (entity.field_70173_aa < maximumLife && hasLoadedPath(entity, segmentStart, destination)) return false;
 		entity.func_70106_y();
 		return true;
 	}
 
-	private static boolean hasLoadedDestination(Entity entity, Vector3d destination) {
-		if (destination == null || !Double.isFinite(destination.field_72450_a)
-				|| !Double.isFinite(destination.field_72448_b)
-				|| !Double.isFinite(destination.field_72449_c)) return false;
-		// The destination's coordinates are converted into the block position whose border and
-		// loading are checked.
+	private static boolean hasLoadedPath(Entity entity, Vector3d segmentStart, Vector3d destination) {
+		if (!hasFiniteCoordinates(segmentStart) || !hasFiniteCoordinates(destination)) return false;
+		// Only the destination has to be inside the border: a path between two points inside it
+		// never leaves it, and an entity that is outside may still come back in.
 		BlockPos position = new BlockPos(destination.field_72450_a, destination.field_72448_b,
 				destination.field_72449_c);
 		return entity.field_70170_p.func_175723_af().func_177746_a(position)
-				&& entity.field_70170_p.func_175667_e(position);
+				&& entity.field_70170_p.func_175667_e(position)
+				&& crossesOnlyLoadedColumns(entity, segmentStart, destination);
+	}
+
+	private static boolean hasFiniteCoordinates(Vector3d point) {
+		return point != null && Double.isFinite(point.field_72450_a)
+				&& Double.isFinite(point.field_72448_b)
+				&& Double.isFinite(point.field_72449_c);
+	}
+
+	/**
+	 * Walks the chunk columns under the segment from its start up to, but not including, the
+	 * destination's column, which the caller has already checked. The walk ends at the first
+	 * unloaded column, so a very long segment costs no more than the loaded area it crosses.
+	 */
+	private static boolean crossesOnlyLoadedColumns(Entity entity, Vector3d segmentStart, Vector3d destination) {
+		int columnX = columnOf(segmentStart.field_72450_a);
+		int columnZ = columnOf(segmentStart.field_72449_c);
+		int lastX = columnOf(destination.field_72450_a);
+		int lastZ = columnOf(destination.field_72449_c);
+		int stepX = Integer.compare(lastX, columnX);
+		int stepZ = Integer.compare(lastZ, columnZ);
+		while (columnX != lastX || columnZ != lastZ) {
+			// The destination's height is used throughout, so only the column makes a difference.
+			if (!entity.field_70170_p.func_175667_e(new BlockPos(columnX * COLUMN_WIDTH,
+					destination.field_72448_b, columnZ * COLUMN_WIDTH))) return false;
+			double shareX = shareAtNextColumn(columnX, lastX, segmentStart.field_72450_a, destination.field_72450_a);
+			double shareZ = shareAtNextColumn(columnZ, lastZ, segmentStart.field_72449_c, destination.field_72449_c);
+			// Equal shares mean the segment passes exactly through a corner, so both axes advance.
+			if (shareX <= shareZ) columnX += stepX;
+			if (shareZ <= shareX) columnZ += stepZ;
+		}
+		return true;
+	}
+
+	private static int columnOf(double coordinate) {
+		return (int) Math.floor(coordinate / COLUMN_WIDTH);
+	}
+
+	/**
+	 * Returns the share of the segment travelled when it leaves the given column on one axis. An
+	 * axis already in its last column returns infinity and so never advances again.
+	 */
+	private static double shareAtNextColumn(int column, int lastColumn, double start, double end) {
+		if (column == lastColumn) return Double.POSITIVE_INFINITY;
+		double boundary = (column < lastColumn ? column + 1 : column) * COLUMN_WIDTH;
+		return (boundary - start) / (end - start);
 	}
 }
